The recommended book card loses track of what it has added to the shelf. When the reader adds the book through the "more" popup, the card's own add button stays as it was and still invites a second add. After a press on the button itself, only the view is disabled and the card keeps no record, so a later attach cannot restore that state. A reused view can also carry a disabled button over to another book. For as long as the card lives, its button should be disabled for books added from it, whichever way they were added, and no others because of it.

The card offers two ways to put its book on the shelf, and they do not agree about what happens afterwards. The button's click handler calls `add2Shelf()` and then `singleItemView.setButtonEnable(false)`. The popup's `onAddToShelf` callback, on success, dismisses the popup and sends `statItemClick`. It never touches the button, so a reader who adds the book through the popup comes back to a card whose button still looks ready to add it.

The second half of the problem is where the state lives. After a press, the only trace of the add is the disabled state of a view held in a local variable of `attachView`. The card itself records nothing. When the card is attached again, it looks the book view up, calls `setViewData` and `setAddVisable(true)`, and wires the listener, with no step saying that this card has already added this book.

That matters because card views in a feed are probably reused between cards. If the card comes back with a different view, the disabled state is gone unless `setViewData` happens to restore it from the shelf. The opposite also holds: a view disabled by one book can be handed to another one, and nothing in the attach lines enables it. I do not know how much of this `setViewData` covers by itself, so the new lines should be right whether it does or not.

The state therefore belongs in the card, keyed by book id. I considered a plain boolean, but the card's model can be filled again and may then hold another book, and a flag set for the first book would wrongly disable the button for the second. A single remembered id is better, but the popup reports its own `bid`, and an id that is not the one shown would overwrite the one that matters. A small `HashSet` of ids avoids both problems, and it only grows when the reader adds something from this card.

Both entry points then go through one method, `markAddedToShelf`. It records the id and asks `disableButtonIfAdded` to update the button. The second method compares the set with the id of the book the model holds now, so an id from the popup disables the button only when it is the book on display. Attaching uses the same check, which leaves one rule for the button instead of one per path.

Take a card showing book "100", and let the reader add it from the popup, so `onAddToShelf(true, "100", alg)` arrives. Under the present lines the popup closes, the click stat goes out, and the button keeps whatever state it had, normally enabled. Under the new lines "100" goes into `mAddedBookIds`, the set contains the id on display, and `setButtonEnable(false)` runs before the popup is dismissed. The stat call stays where it is.

Now let the same card be attached again to a view whose button is enabled. Today the attach fills the view, and unless `setViewData` intervenes the button can be pressed for "100" a second time. With the record in place, the last step of `attachBookView` finds "100" in the set and disables it. If the card holds book "200" instead, the set does not contain it, and the button keeps the state that filling the view gave it.

The order inside `attachBookView` is deliberate. `setButtonEnable(true)` comes first, so a disabled state left by an earlier book is cleared. `setViewData` follows, so if it disables the button for a book already on the shelf, that decision survives. Enabling after `setViewData` would be the obvious spot, yet it could undo exactly that decision. The check against the card's own record comes last, because it may only ever turn the button off.

That first call relies on the book view having its button ready before `setViewData` runs. It most likely finds its children when it is constructed, as a compound view normally does, but this still has to be checked in `SingleBookItemViewWithAddShelf`. Whether `setButtonEnable(true)` does anything beyond enabling, such as changing the label, is worth a look at the same time.

Pressing the button keeps its present meaning. The handler still calls `add2Shelf()` first and then disables the button whatever the outcome of the add, since `markAddedToShelf` is given the id of the very book the model holds. That holds even for a null id, because a `HashSet` accepts null and finds it again. If `add2Shelf()` throws, nothing is recorded, just as the disabling is skipped today.

For the popup to reach the button, the book view has to be kept in a field, `mSingleItemView`, instead of a local. This carries a small risk: if the popup's answer came after the view had gone to another card, that card's button would be disabled until its next attach. The popup is anchored to this card and takes focus while it is open, so this is unlikely, and the reset at the start of each attach limits the damage. I prefer that to putting tags on a view that other code may already tag.

One trade-off should be stated openly. The record lasts as long as the card object, so if the reader adds a book here, removes it from the shelf elsewhere and returns to the same card, the button stays disabled for it. Following removals would need a query to the shelf, which these lines do not have. A fresh card starts with an empty set, so the effect ends when the feed builds new cards.

Since filling the view, wiring the button and restoring its state now depend on their order, I gather them in `attachBookView` and leave `attachView` to look the view up and set the tap that opens the book. The stat binding with a new `DeviceStatData` still happens before the click handler is set. The class comment also has to say that the card remembers its adds, because it currently presents disabling as an effect of the button press alone.

A test should pin down four things. A successful popup add for the displayed id disables the button, while a failed one, or one for a different id, leaves it alone. A press followed by another attach ends with the button disabled, even on a fresh view. Attaching a different book to a view that was disabled ends with it enabled, provided `setViewData` does not object. Finally, if `setViewData` disables the button itself, attaching must not enable it afterwards.

@@ -4,8 +4,9 @@
  * FeedRecommendCardModel or RankCardItem, parseData fills it from JSON, and attachView wires the
  * views, sets the divider and sends the exposure stat. attachView and parseData do nothing until a
  * model is bound. Pressing the button sends the book to JSAddToBookShelf, commits a
- * StatisticsManager event and disables the button. Unlike the plain single-book card, tapping the
- * book never starts a card exchange.
+ * StatisticsManager event and disables the button. The card remembers the books added from it, by
+ * the button or by the popup, and keeps the button disabled for them when it is attached again.
+ * Unlike the plain single-book card, tapping the book never starts a card exchange.
  */
 package com.qq.reader.module.feed.card;
 import unnamed.ReaderApplication;
@@ -36,6 +37,8 @@
 import com.qq.reader.module.feed.widget.FeedRecommendGuessLikeMoreContentView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,16 @@
      * The add-to-shelf button inside the book view, looked up on each attachView.
      */
     private Button mBottomBtns_Add2shelf;
+    /**
+     * The book view of the latest attachView, kept so that an add made in the popup can reach the
+     * button.
+     */
+    private SingleBookItemViewWithAddShelf mSingleItemView;
+    /**
+     * Ids of the books added from this card. Ids are kept rather than a flag because the model can
+     * be filled with another book, whose button must not be disabled by an earlier add.
+     */
+    private final Set<String> mAddedBookIds = new HashSet<>();
     /**
      * Stays -1 unless setPos is called; used as the position in the JumpPage stats.
      */
@@ -178,25 +191,10 @@
             }
         });
 
-        final SingleBookItemViewWithAddShelf singleItemView = (SingleBookItemViewWithAddShelf) ViewFinder.findView(getCardRootView(), R.id.single_book_content);
-        singleItemView.setViewData(mCardModel.getBookItem());
-        // Shows the add button. A fresh DeviceStatData is bound to it through CardUtils.bindStat
-        // before its click handler is set.
-        singleItemView.setAddVisable(true);
-        mBottomBtns_Add2shelf = (Button) ViewFinder.findView(singleItemView, R.id.bt_add_shelf);
-        DeviceStatData data = new DeviceStatData();
-        CardUtils.bindStat(mBottomBtns_Add2shelf, data);
-        mBottomBtns_Add2shelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is disabled right after add2Shelf returns, whatever the add outcome,
-                // so a second press cannot add the book again.
-                add2Shelf();
-                singleItemView.setButtonEnable(false);
-            }
-        });
-
-        singleItemView.setOnClickListener(new View.OnClickListener() {
+        mSingleItemView = (SingleBookItemViewWithAddShelf) ViewFinder.findView(getCardRootView(), R.id.single_book_content);
+        attachBookView();
+
+        mSingleItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The jump needs the listener's activity and the model's book id, so a tap does
@@ -268,6 +266,8 @@
             @Override
             public void onAddToShelf(boolean isSuccess, String bid, String alg) {
                 if (isSuccess) {
+                    // The card's own button must not offer a book the popup has just added.
+                    markAddedToShelf(bid);
                     if (popup != null) {
                         popup.dismiss();
                     }
@@ -299,6 +299,49 @@
             rlMoreContentView.bind(((FeedRecommendCardModel)mCardModel).getDislikeReasons());
         }
 
+    }
+
+    /**
+     * Fills the book view, wires its add button and restores the button's state. The order matters:
+     * the button is enabled first to clear what an earlier book left on the view, setViewData may
+     * then decide otherwise for the new book, and the card's own record is applied last.
+     */
+    private void attachBookView() {
+        mSingleItemView.setButtonEnable(true);
+        mSingleItemView.setViewData(mCardModel.getBookItem());
+        // Shows the add button. A fresh DeviceStatData is bound to it through CardUtils.bindStat
+        // before its click handler is set.
+        mSingleItemView.setAddVisable(true);
+        mBottomBtns_Add2shelf = (Button) ViewFinder.findView(mSingleItemView, R.id.bt_add_shelf);
+        DeviceStatData data = new DeviceStatData();
+        CardUtils.bindStat(mBottomBtns_Add2shelf, data);
+        mBottomBtns_Add2shelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The book is marked right after add2Shelf returns, whatever the add outcome, so a
+                // second press cannot add the book again.
+                add2Shelf();
+                markAddedToShelf(mCardModel.getBookId());
+            }
+        });
+        disableButtonIfAdded();
+    }
+
+    /**
+     * Records a book added from this card, by the button or by the popup, and updates the button.
+     */
+    private void markAddedToShelf(String bid) {
+        mAddedBookIds.add(bid);
+        disableButtonIfAdded();
+    }
+
+    /**
+     * Only ever turns the button off, and only when the book shown now was added from this card.
+     */
+    private void disableButtonIfAdded() {
+        if (mAddedBookIds.contains(mCardModel.getBookId())) {
+            mSingleItemView.setButtonEnable(false);
+        }
     }
 
     /**
